The detail object reports whether the viewer follows the author only as a raw code in isFans (2 followed, 1 not, 0 when unset). Every screen must remember those numbers to read or update it. We want a plain yes/no way to read and record the follow state.

Today isFans is a bare int with getIsFans and setIsFans that only pass it through. HAS_BEEN_ATTENTION (2) and NOT_ATTENTION (1) sit right above it, but nothing ties them to the field. The comments say outright that the link rests with callers. The detail screens show the cost: one tests `dto.getIsFans() == 2` with the meaning kept in a comment, and another copies the code into its own followState and annotates it by hand. A field that is never filled reads as 0, which matches neither constant. Each caller has to decide for itself how to treat it.

I want two small methods on the DTO itself: a boolean reader and a boolean writer. The reader is true only when isFans equals HAS_BEEN_ATTENTION. The writer stores HAS_BEEN_ATTENTION or NOT_ATTENTION, so a screen can record the result of a follow or unfollow action. I keep the int getter and setter as they are, because existing callers and the JSON mapping rely on the field and its codes. The server format does not change. I considered an enum, but it would change the field's type and break every current reader of getIsFans.

Edge cases: 0, 1 and any unexpected value all read as not following. That matches how the existing `== 2` check already behaves, so moving a caller over changes nothing it sees. The writer never produces 0, so after a toggle the field always holds one of the two defined codes. For example, with isFans left at 0, getIsFans returns 0 today and the new reader returns false. After writing true, isFans is 2, getIsFans returns 2 and the reader returns true. Writing false leaves 1. A test should pin down these three states plus the unset case.

The class header and the HAS_BEEN_ATTENTION comment currently claim that no method derives a value and that the class never compares isFans with the constants. Both become false, so I rewrite them to name the new follow-state pair. I also keep the note that the other constant pairs are still unread.

@@ -2,9 +2,10 @@
  * Holds the detail of one dynamic record as plain data: a nested DynamicDtoBean for the record
  * itself, a list of InformationListBean entries, the viewer's fan and collection flags, a
  * collection id and a share link. Every field is public and has a getter and setter that only read
- * or assign it. Callers may therefore use either form, and no method checks, copies or derives a
- * value. The int constants at the top and bottom sit beside the fields, but nothing in this class
- * reads them, and each pair uses 1 and 2 as its two values.
+ * or assign it. Callers may therefore use either form. Apart from the follow-state pair built on
+ * isFans, no method checks, copies or derives a value. The attention constants at the top back
+ * that pair; the other int constants sit beside the fields but nothing in this class reads them,
+ * and each pair uses 1 and 2 as its two values.
  */
 package com.ai.ppye.dto;
 
@@ -12,8 +13,9 @@
 
 public class DynamicDetailDTO {
     /**
-     * Forms a two-value pair with NOT_ATTENTION (2 and 1). The class never compares isFans with
-     * either constant, so the link between them rests with callers.
+     * Forms a two-value pair with NOT_ATTENTION (2 and 1). isFollowingAuthor compares isFans with
+     * HAS_BEEN_ATTENTION and setFollowingAuthor writes one of the two, so callers need not repeat
+     * the raw codes.
      */
     public static final int HAS_BEEN_ATTENTION = 2;
     public static final int NOT_ATTENTION = 1;
@@ -88,6 +90,21 @@
 
     public void setIsFans(int isFans) {
         this.isFans = isFans;
+    }
+
+    /**
+     * True only when isFans equals HAS_BEEN_ATTENTION; NOT_ATTENTION, the unset 0 and any other
+     * value all count as not following.
+     */
+    public boolean isFollowingAuthor() {
+        return isFans == HAS_BEEN_ATTENTION;
+    }
+
+    /**
+     * Stores HAS_BEEN_ATTENTION or NOT_ATTENTION in isFans, never the unset 0.
+     */
+    public void setFollowingAuthor(boolean following) {
+        this.isFans = following ? HAS_BEEN_ATTENTION : NOT_ATTENTION;
     }
 
     public String getShareUrl() { return shareUrl; }
